On the ad efficiency screen the recommendation category chips scroll away with the rest of the list. Someone reading a later step has to scroll back up to switch category, and after switching gets no help finding the first step of the new one. A selected chip can also sit partly or wholly outside the horizontal row.

Keep the chips reachable at the top while the steps scroll. Tapping a chip from further down should bring the reader back to the first step, and the selected chip should be scrolled into view. With no categories, nothing should be pinned.

The screen is one `LazyColumn` that stacks the chart group, a category title with chips, and then the recommendation steps. The chip row is added with a plain `item`, so it scrolls off like everything else. The chips act as the control for the steps below them, and that control disappears just when the reader is deep in what it controls.

There is a second gap on the tap itself. A chip's `onClick` only calls `viewModel.onCategorySelected(categoryModel)`, and neither lazy list has a state that this code holds. Nothing here can therefore move the column after a category change, or move the row to show which chip is selected. If the chips merely stayed visible, a tap from a late step would swap the steps underneath and leave the reader somewhere in the middle of the new set.

I can take the pinning from the list itself: `stickyHeader` keeps an item at the top once the list scrolls past it. The alternative is to move the chips out of the `LazyColumn` into a fixed row above it. That would put them above the chart and separate them from their title, which changes the layout for everybody who has not scrolled. A sticky header leaves the resting order alone. It belongs to the same experimental foundation API as `animateItemPlacement`, which the chips already use, so I expect no new opt-in.

I pin only the chips and let the title scroll away. The title is useful on arrival, but pinning it too would take vertical space from the steps for as long as the reader scrolls. The chips alone are enough to show and change the category.

An empty category list needs its own branch. The row has vertical content padding, so with no chips it would still occupy a blank strip, and as a sticky header that strip would cover the content. When `categories.categories` is empty I keep the plain `item`, so the blank row scrolls away as it does today. Both branches add exactly one item, so the row's index is the same in either case.

A pinned row draws over the steps, so it needs an opaque background. At rest I use `AppTheme.colors.background`, which should blend with the area around it. Once the list is scrolled past the row I use `AppTheme.colors.surface`, so the strip reads as separate from the steps below. The test for that is a first visible index greater than the chip index, or an equal index with a positive scroll offset. I wrap it in `derivedStateOf`, because the scroll position changes on every frame while the answer changes only at the boundary.

For the return to the first step, the obvious target is the first step's own index, but that is wrong with a pinned header. Scrolling to index 3 would put that step at the top edge of the viewport, underneath the chips. Scrolling to the chip row, index 2, puts the row at the top and the first step directly after it, and I need no header height. I give that index a constant, with a comment tying it to the order of the items before it.

Take a category with five steps, which occupy indices 3 to 7, and a reader whose first visible item is index 6. Today the chips are off screen, so changing category means scrolling up past several steps by hand. With the new lines the chips are pinned, and a tap reports the category and calls `scrollToItem(2)`, so the new category starts at its first step. If the first visible item is index 0 or 1 instead, `chipsPinned` is false and the tap moves nothing, because the reader still has the area above the chips in view.

I start the jump from the tap rather than from a change in the emitted categories. Watching the model means telling a real switch apart from the first load and from a restored screen, where a saved scroll position should survive. The tap has no such ambiguity. It also gives a sensible result for the chip that is already selected: the view model is told as before, and a pinned list returns to its first step.

I use `scrollToItem` and not the animated variant for the column. An animation would pass through steps of the category being left, composing items that are about to be replaced. Step views are probably tracked when a step appears, so passing over them could also record views that nobody made. The jump needs a coroutine, hence `rememberCoroutineScope` and `launch`. If the new category has few steps, the list clamps at its end, and its steps are on screen anyway.

The chip row gets its own `LazyListState` and an effect keyed on the first selected index and the number of categories. Keying on these values means that an emission which changes neither leaves the row where the reader dragged it. An index of -1, when nothing is selected, does nothing. The effect waits one frame with `withFrameNanos` before it reads `layoutInfo`, because before the first layout the visible items are empty. Without the wait, a chip that already fits would be treated as off screen and pulled to the start.

The reveal moves the row only as far as it must. Suppose the row is 360 px wide with 16 px of padding at each side, so `viewportEndOffset` is 344 and the content ends at 328. A chip at offset 300 with size 120 ends at 420, so 92 px are hidden. Today the row leaves it cut off. The new lines scroll by 92, and the chip lands at offset 208 with its end exactly at 328. A negative offset is scrolled back by that amount, and a chip that is not laid out at all goes through `animateScrollToItem`. Taking the smaller of the hidden part and the offset keeps the start of an overlong chip on screen.

Some comments have to follow. The file header says that all events go back as method references, and the chip comment says that a tap only reports to `onCategorySelected`; the second stops being true. The selected look still comes from `isSelected`, so only scroll state lives in the controller. `EfficiencyStatisticsController` extends this class through its constructor, and the constructor, like the view-model calls, needs no change.

A Compose test should pin the behaviour down with a fake view model that supplies enough steps to scroll. It should check that the chips stay displayed after scrolling to a late step, and that a tap there reports the category once and shows the first step below the chips. It should also check that a tap before the chips reach the top does not move the list. Two more cases are worth having: an empty category list pins nothing, and a selected chip beyond the row's edge ends up fully displayed.

@@ -4,8 +4,10 @@
  * ScreenNavigator. Loading starts when the controller gets a context. The screen then follows
  * three view-model flows: chart state, categories and recommendation steps. Each emission
  * recomposes one LazyColumn that stacks the chart group, a category title with selectable chips,
- * the recommendation steps, and a footer chosen by whether any steps exist. User events from every
- * part go back as view-model method references, so the controller keeps no screen data of its own.
+ * the recommendation steps, and a footer chosen by whether any steps exist. The chips stay pinned
+ * to the top while the steps scroll, and a tap on a pinned chip returns the list to the first step.
+ * User events from every part go back to the view model, so the controller keeps no screen data of
+ * its own; the only state held here is the scroll position of the list and of the chip row.
  */
 package classifieds.yalla.efficiency_presentation.ui.controller.profile
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,15 +30,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +70,13 @@
 import app.resources2.DrawableIds
 import app.navigation.ScreenNavigator
 import com.lalafo.R.string as StringIds
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the category chips in the screen's list: the chart group and the category title come
+ * before them. Keep in step with the order of the items in ScreenBody.
+ */
+private const val CATEGORY_CHIPS_INDEX = 2
 
 /**
  * Abstract, so a concrete subclass supplies the instances; the same view model is also handed to
@@ -110,7 +126,28 @@
             val categories by viewModel.categoriesFlow.collectAsState()
             val recommendations by viewModel.recommendationsFlow.collectAsState()
 
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // True once the list has scrolled past the resting place of the chips, so that they
+            // cover the steps. Derived, because the offset changes on every scrolled frame while
+            // this answer changes only at the boundary.
+            val chipsPinned by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > CATEGORY_CHIPS_INDEX ||
+                        (listState.firstVisibleItemIndex == CATEGORY_CHIPS_INDEX &&
+                            listState.firstVisibleItemScrollOffset > 0)
+                }
+            }
+            // Targets the chips and not the first step, which would end up hidden beneath them.
+            // Jumps without animation, so steps of the category being left are not passed through.
+            val showFirstStep: () -> Unit = {
+                if (chipsPinned) {
+                    scope.launch { listState.scrollToItem(CATEGORY_CHIPS_INDEX) }
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(paddingValues).fillMaxSize(),
                 contentPadding = PaddingValues(bottom = Spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -134,8 +171,21 @@
                     HeaderItem(categoryState = categories)
                 }
 
-                item {
-                    ChartRowItem(categoryState = categories)
+                // The chips stay reachable while the steps scroll beneath them. Without categories
+                // the row is only blank padding, so it scrolls away like any other item. Either
+                // branch adds exactly one item, at CATEGORY_CHIPS_INDEX.
+                if (categories.categories.isNotEmpty()) {
+                    stickyHeader {
+                        ChartRowItem(
+                            categoryState = categories,
+                            isPinned = chipsPinned,
+                            onChipClick = showFirstStep
+                        )
+                    }
+                } else {
+                    item {
+                        ChartRowItem(categoryState = categories)
+                    }
                 }
 
                 // Adds one item per recommendation step. An empty list adds nothing here, and the
@@ -205,19 +255,41 @@
     }
 
     @Composable
-    private fun ChartRowItem(categoryState: EfficiencyRecommendationCategoriesModel) {
+    private fun ChartRowItem(
+        categoryState: EfficiencyRecommendationCategoriesModel,
+        isPinned: Boolean = false,
+        onChipClick: () -> Unit = {}
+    ) {
+        val rowState = rememberLazyListState()
+        val selectedIndex = categoryState.categories.indexOfFirst { it.isSelected }
+        // Runs only when the selection or the number of chips changes, so other emissions leave
+        // the row where the user dragged it. Waiting for a frame lets the row be laid out first;
+        // otherwise a chip that already fits would look as if it were off screen.
+        LaunchedEffect(selectedIndex, categoryState.categories.size) {
+            if (selectedIndex >= 0) {
+                withFrameNanos { }
+                rowState.revealItem(selectedIndex)
+            }
+        }
+
+        // The background is opaque because a pinned row is drawn over the steps.
+        val rowColor = if (isPinned) AppTheme.colors.surface else AppTheme.colors.background
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            modifier = Modifier.fillMaxWidth().background(rowColor),
             contentPadding = PaddingValues(horizontal = Spacing.medium, vertical = Spacing.small),
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
             // A chip's selected look comes from isSelected in the model, not from local state. A
-            // tap only reports to onCategorySelected, and the chip changes once categoriesFlow
-            // emits an updated model. animateItemPlacement animates chips that move when the list
-            // changes.
+            // tap reports to onCategorySelected and then to onChipClick, which only scrolls; the
+            // chip changes once categoriesFlow emits an updated model. animateItemPlacement
+            // animates chips that move when the list changes.
             items(categoryState.categories) { categoryModel ->
                 SecondaryMoleculeChip(
-                    onClick = { viewModel.onCategorySelected(categoryModel) },
+                    onClick = {
+                        viewModel.onCategorySelected(categoryModel)
+                        onChipClick()
+                    },
                     text = {
                         Text(
                             text = categoryModel.category.name,
@@ -230,6 +302,29 @@
                     selected = categoryModel.isSelected,
                 )
             }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item between the content paddings, and does not
+     * move when the item already fits there.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            animateScrollToItem(index)
+            return
+        }
+        // Item offsets count from the end of the leading padding, so a negative offset means the
+        // start of the item is cut off.
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        val hiddenAtEnd = item.offset + item.size - contentEnd
+        when {
+            item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+            // Never scrolls further than the item's start, which matters for an item wider than
+            // the row.
+            hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
         }
     }
 
